The release-check tests only offer 0.5.0, which is newer than the installed release however it is compared, and 0.4.10, which is equal to it. Nothing checks that an older release stays silent, or that versions are ordered part by part as numbers rather than as text. A plain text comparison would treat 0.4.9 as newer and 0.10.0 as older, and every current test would still pass. I want cases that pin the numeric ordering in both directions and cover a patch-only bump. I also want the newer-release test to confirm its dialog is actually showing before any button is clicked.

The release tests each call `start` with a version and a download URL. That starts a backend offering the release and launches the activity. The test then reads `ShadowDialog.getLatestDialog()`. One test offers "0.5.0" and expects a dialog whose "稍後" button closes it and whose "下載" button opens the download. The other offers "0.4.10" and expects no dialog. That second test is named for "the same release", so the installed version is probably 0.4.10. I lean on that inference throughout.

These two inputs cannot tell a correct version comparison from a wrong one. "0.5.0" beats "0.4.10" whether the strings are compared by characters or part by part as integers. "0.4.10" equals itself either way. Even an implementation that shows the dialog whenever the offered version merely differs would pass both tests. So the test class does not yet pin the behaviour its method names promise: "newer" release, "same" release.

Two inputs split the comparisons apart. Take "0.4.9" first. As text it sorts after "0.4.10", because the character '9' is greater than '1'. As numbers it is older, because 9 is less than 10. Under a text compare it would wrongly raise a dialog. Under a numeric compare, which is the intended behaviour, no dialog appears. Now take "0.10.0". As text it sorts before "0.4.10", because '1' is less than '4', so a text compare would wrongly stay silent. As numbers the minor part 10 beats 4, so a dialog must appear.

With both cases present, a text compare fails both tests and an "any difference" rule fails the "0.4.9" one. Only a part-by-part numeric ordering passes both.

I also want a patch-only bump, "0.4.11". It is newer in every scheme. It shows that the third part is taken into account at all, and not ignored with only major and minor compared. For that case I check that the dialog shows with the right version in its text and that "稍後" closes it. That mirrors the first half of the existing newer-release test without depending on the relaunch path.

For the "0.10.0" case I go further and click "下載". I then check that the started intent is `ACTION_VIEW` with the offered URL as its data string. That confirms the download target follows the release the backend offered, not just that some dialog appeared. The URLs follow the file's existing naming under the same example domain, with the version in the file name.

Each new scenario gets its own test method rather than a second `start` inside an existing test. The existing comments say `start` brings up a new server while `launch` reuses the URL already in the system property. Calling `start` twice in one test might leave the first backend running, depending on how Host tears things down, and I would rather not depend on that. One `start` per test also keeps the null check sound. The comment in the same-release test relies on Robolectric clearing the latest dialog between tests. So in a fresh test, `assertNull(ShadowDialog.getLatestDialog())` really means this launch showed nothing.

I also want to sharpen the existing newer-release test. Today it fetches the latest dialog, clicks "稍後", and asserts the dialog is no longer showing. If the dialog had been created but never shown, that final `assertFalse` would pass trivially. The earlier `shown` lookups might still find views in the decor. An `assertTrue(dialog.isShowing())` right after fetching closes that hole. The relaunched dialog in the second half gets the same treatment. I pull it into its own local so it can be asserted as showing before "下載" is clicked. That is a stricter check of the same flow and drops nothing.

In the new tests I assert `assertNotNull` on the latest dialog before touching its window. A missing dialog then fails with a clear assertion rather than a NullPointerException from `getWindow()`.

The header comment says the remaining tests cover whether an offered release shows a dialog. I extend it to say that releases are ordered part by part as numbers against the installed one, and that cases which sort differently as text are included. That keeps the file's opening description true. No production code changes; the additions only pin what the release check already ought to do. If the check turns out to compare text, the new tests will say so, and that is their purpose.

To summarise the expectations: "0.4.9" should produce no dialog, where a text compare would raise one. "0.10.0" should produce a dialog whose download opens the 0.10.0 link, where a text compare would stay silent. "0.4.11" should produce a dialog that "稍後" closes, under any ordering.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric through Host, which starts the backend, launches the app
  * and loads its page. Tests cover the registered plugins, the local page and its client, and the
  * placement and target of the about button. The rest cover whether a release offered by the
- * backend shows a dialog that closes or opens the download. Host's @After signs out and closes the
- * controller after each test.
+ * backend shows a dialog that closes or opens the download. Releases are ordered against the
+ * installed one part by part as numbers, so releases that would sort the other way as text are
+ * covered too. Host's @After signs out and closes the controller after each test.
  */
 package com.dalvetor.app;
 
@@ -60,6 +61,7 @@
         // thread first.
         start("0.5.0", "https://downloads.example/dalvetor-0.5.0.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         View window = dialog.getWindow().getDecorView();
         shown(window, "有新版本");
         shown(window, "可以下載 0.5.0。這個提示不會在 App 裡安裝。");
@@ -71,11 +73,46 @@
         // check runs again and a new dialog appears.
         controller.close();
         launch();
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下載").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shown(again.getWindow().getDecorView(), "下載").performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://downloads.example/dalvetor-0.5.0.apk", intent.getDataString());
+    }
+
+    @Test
+    public void newerPatchReleaseShowsDialogThatCloses() throws Exception {
+        // Only the third part is higher, so a dialog here shows the patch part is compared at all.
+        start("0.4.11", "https://downloads.example/dalvetor-0.4.11.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        shown(window, "有新版本");
+        shown(window, "可以下載 0.4.11。這個提示不會在 App 裡安裝。");
+        shown(window, "稍後").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void releaseNewerOnlyByNumberShowsDialogThatDownloadsIt() throws Exception {
+        // As text "0.10.0" sorts before "0.4.10", so a dialog here shows each part is compared as a
+        // number.
+        start("0.10.0", "https://downloads.example/dalvetor-0.10.0.apk");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        shown(window, "有新版本");
+        shown(window, "可以下載 0.10.0。這個提示不會在 App 裡安裝。");
+        shown(window, "下載").performClick();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://downloads.example/dalvetor-0.10.0.apk", intent.getDataString());
     }
 
     @Test
@@ -95,4 +132,12 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noDialogForAnOlderReleaseThatSortsLaterAsText() throws Exception {
+        // "0.4.9" is older than "0.4.10" but sorts after it as text, so no dialog here shows the
+        // patch parts are compared as numbers.
+        start("0.4.9", "https://downloads.example/dalvetor-0.4.9.apk");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
